When `resolveParserOptions` cannot use the sampling settings it returns a bare `ParserError(14)`, whether there were no settings, the factory rejected the rules, or no rate was available. A misspelt decision, a rule spec that yields no rules, and rules skipped because the compatibility flag is off pass without any sign at all. Whoever configures sampling then has to guess. A caller that asks should be told in readable text what was wrong or passed over, with the offending values and any underlying exception. Existing calls must keep compiling, and every result must stay as it is.

`resolveParserOptions` answers `ParserError(14)` in three different situations. The catch around `ParserFactory.create` does it for a rejected rule set, the end of the non-null branch does it when nothing applied, and the last line does it when `input` is null. The number is the same each time, so the result alone cannot tell a caller which of the three happened.

The catch block is the worst of the three. It receives an `IllegalArgumentException`, which probably says which rule or rate the factory disliked, and then drops both the exception and its message. The only precise explanation available is lost at the moment it exists.

There are also quieter cases where no error appears at all. If the rule spec parses to an empty set, `hasTypeName` is false and the spec simply stops counting. If `compatEnabled` is false, service and operation rules no longer matter, and the code goes on to the rate. If the decision is a word the code does not know, the last branch returns an empty `ParserResult2`. In each case somebody set a value and nothing says that it had no effect.

The obvious place for a reason would be the error result itself. I decide against that because `ParserError` is built here from a number only, and it is a type of its own that other code probably inspects. Giving it a text means changing that type and checking everything that reads it. It would also cover only the error results, and not the ignored rules or the unknown decision whenever they come with a different result.

A second option is a separate function that takes the same arguments and returns an explanation. It would have to repeat the order of the checks: compatibility first, then the rate, then the decision. Two copies of that order would drift apart, and a wrong explanation is worse than none. The explanation has to be produced where the choice is made.

So I let the caller hand in an optional listener, `ParserIssueListener`, as a third parameter called `issues` with a default of null. Its single method takes a message and a nullable cause. Being a `fun interface`, it can be written as a lambda from both Kotlin and Java. A listener also suits the fact that one call can have more than one thing to say, because rules can be ignored and the rate can be missing in the same run.

Compatibility matters because `DynamicConfig` is Java code and calls the function with two arguments, passing itself as the `typeInfo`. Kotlin defaults do not exist for Java, so the function needs `@JvmOverloads` beside `@JvmStatic`; that keeps a static two-argument method. Such a call passes no listener, gets the result it gets today and hears nothing. Having that caller supply a listener is a separate step.

That same call makes one failure especially confusing. A `typeInfo` that is present supplies the rate even when its own rate is null, and the default rate is then not consulted. Someone who has set a default rate sees it disappear. I want the final message to separate three cases: no `typeInfo` and no default rate, a `typeInfo` without a rate and no default either, and a `typeInfo` without a rate that hides a default which is set. A small private helper, `describeMissingRate`, builds that text. It runs only once `hostTypeValue` is known to be null, so its first case can safely say that no default rate is set.

Take settings with one operation rule, the flag off, a default rate of 0.5, a `typeInfo` whose rate is null, and priority sampling off. Today `shouldCompat` is false, `hostTypeValue` is null, and the caller gets `ParserError(14)` and nothing more. With a listener the same call first reports "Ignoring operation rules: v2.compatibility.enabled is off". It then reports "No sampling chosen: the type info has no rate and hides the default rate 0.5, and priority sampling is off", and still returns `ParserError(14)`.

Now take priority sampling on, no rules, no rate, and the decision "kep". Today the comparison with "drop" fails and the function returns `ParserResult2()`, exactly as it does when the decision is null. With the listener, "kep" gives "Unknown sampling decision 'kep': expected keep or drop" before the same empty result. A null decision stays silent, because an unset decision is probably an ordinary configuration and not a mistake.

For a rejected rule set, the message lists the service rules, the operation rules, the rule spec, the rate and the rate limit, followed by the exception's own message or "no reason given" when that is null. The exception goes along as the cause, so its stack trace survives. The listener is called from the catch block and not from inside the `try`. An `IllegalArgumentException` thrown by the listener itself therefore cannot be mistaken for a rejection by the factory; it reaches the caller.

The check for ignored rules sits directly after the compatibility block. With the flag on, any present rule makes `shouldCompat` true and the function has already returned, so reaching that point with a rule means that the flag is off. The message can state this without testing the flag again. Since the flag's name now appears in a message as well as in the lookup, I keep it in one constant, `COMPAT_FLAG`, so that the text always names the setting that is really read. Calls without a listener build none of these strings: a safe call does not evaluate its arguments when the receiver is null, and the list of ignored rules has an explicit null check in front of it.

I leave the numeric value of the rate alone. The plain rate path passes it to `ParserValue`, and nothing here states which range is acceptable, so a warning about it would rest on my assumption. For the same reason the empty-spec message only says that the spec holds no usable rules. It does not claim that the syntax is wrong, because a deliberately empty spec leads to the same place.

Tests should pin down that the result is the same with and without a listener for each path. They should check that a null `input`, a rejected rule set and a missing rate each give a different last message before `ParserError(14)`, and that the rejection passes on the very exception the factory threw. A rate that is used while rules are ignored should give one message and still a `ParserResult2` with that rate. Finally, "DROP" in capitals and a null decision should both produce no message, and a two-argument call from Java should compile.

@@ -14,6 +14,17 @@
  * types, a clock-style duration format, and the wrapping of non-error types.
  */
 object OrderFormSections {
+    private const val COMPAT_FLAG = "v2.compatibility.enabled"
+
+    /**
+     * Told in plain words why [resolveParserOptions] gives up on the settings, or which of them
+     * it passes over. Calls come on the calling thread, before the result is returned.
+     */
+    fun interface ParserIssueListener {
+        /** [cause] is the exception behind the issue, or null when there is none. */
+        fun onIssue(message: String, cause: Throwable?)
+    }
+
     @JvmStatic
     fun bufferToHex(buffer: ByteBuffer?): String {
         if (buffer == null) return "null"
@@ -34,8 +45,21 @@
         }
     }
 
-    @JvmStatic
-    fun resolveParserOptions(input: ParserInput?, typeInfo: TypeInfo?): ParserResult {
+    /**
+     * Picks the sampling result for [input], with the rate taken from [typeInfo] when one is given.
+     *
+     * Settings that cannot be used give ParserError(14), and an unknown decision gives an empty
+     * ParserResult2. Neither says what went wrong, so [issues], when passed, is told: the last
+     * message before a ParserError(14) names its cause, and earlier ones name settings that were
+     * passed over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveParserOptions(
+        input: ParserInput?,
+        typeInfo: TypeInfo?,
+        issues: ParserIssueListener? = null
+    ): ParserResult {
         if (input != null) {
             val variantValue = input.defaultDecision
             val field = input.serviceRules
@@ -51,7 +75,11 @@
             val hasField = field != null && field.isNotEmpty()
             val hasType = type != null && type.isNotEmpty()
             val hasTypeName = !options.rules.isEmpty()
-            val compatEnabled = input.config.getBoolean("v2.compatibility.enabled", false)
+            // A spec without rules counts as absent from here on, so this is the place to say so.
+            if (typeName != null && !hasTypeName) {
+                issues?.onIssue("Rule spec '$typeName' holds no usable rules", null)
+            }
+            val compatEnabled = input.config.getBoolean(COMPAT_FLAG, false)
             // A given typeInfo supplies the rate even when that rate is null; only a null typeInfo
             // falls back to the default rate.
             val hostTypeValue = if (hostType != null) hostType.rate else input.defaultRate
@@ -63,8 +91,25 @@
                 return try {
                     ParserFactory.create(field, type, options, hostTypeValue, input.rateLimit)
                 } catch (e: IllegalArgumentException) {
+                    issues?.onIssue(
+                        "Sampling rules rejected (service rules $field, operation rules $type, " +
+                            "rule spec $typeName, rate $hostTypeValue, " +
+                            "rate limit ${input.rateLimit}): " +
+                            (e.message ?: "no reason given"),
+                        e
+                    )
                     ParserError(14)
                 }
+            }
+            // With the flag on, any of these rules has already led to a return above, so a rule
+            // that is present here is ignored because the flag is off.
+            if (issues != null && (hasField || hasType || hasTypeName)) {
+                val ignored = listOfNotNull(
+                    "service rules".takeIf { hasField },
+                    "operation rules".takeIf { hasType },
+                    "parsed rules".takeIf { hasTypeName }
+                )
+                issues.onIssue("Ignoring ${ignored.joinToString()}: $COMPAT_FLAG is off", null)
             }
             if (hostTypeValue != null) {
                 return ParserResult2(0).apply {
@@ -79,12 +124,33 @@
                 } else if ("drop".equals(variantValue, ignoreCase = true)) {
                     ParserKeep(0)
                 } else {
+                    // An unset decision is no mistake; only a word that is not understood is.
+                    if (variantValue != null) {
+                        issues?.onIssue(
+                            "Unknown sampling decision '$variantValue': expected keep or drop",
+                            null
+                        )
+                    }
                     ParserResult2()
                 }
             }
+            issues?.onIssue(describeMissingRate(input, typeInfo), null)
             return ParserError(14)
         }
+        issues?.onIssue("No sampling settings were supplied", null)
         return ParserError(14)
+    }
+
+    /** Says why no rate was found; only meant for the case where the chosen rate is null. */
+    private fun describeMissingRate(input: ParserInput, typeInfo: TypeInfo?): String {
+        // A typeInfo without a rate hides the default rate, which otherwise looks as if a
+        // configured rate had been lost.
+        val rate = when {
+            typeInfo == null -> "no default rate is set"
+            input.defaultRate == null -> "neither the type info nor the settings hold a rate"
+            else -> "the type info has no rate and hides the default rate ${input.defaultRate}"
+        }
+        return "No sampling chosen: $rate, and priority sampling is off"
     }
 
     @JvmStatic
